Every fragment built on the base fragment is registered on all three event buses whenever it is resumed, whether or not it subscribes to anything on them. A fragment cannot say that it only cares about the main bus, or about none. Nor can it stop listening on one bus while it stays on screen. Subclasses should be able to choose which buses they are registered on, and change that choice while resumed. Fragments that make no choice must behave exactly as today. Pausing must undo exactly the registrations that are actually in place.

Today onResume calls Utils.Bus().register(this), Utils.webSocketBus().register(this) and Utils.unbufferedBus().register(this) one after another. onPause unregisters the same object from Utils.Bus(), Utils.unbufferedBus() and Utils.webSocketBus(). The class comment describes this as the way subclass subscriber methods receive events while the fragment is resumed. There is no way for a subclass to influence it. Every screen built on this class is pushed onto all three buses, even one like the welcome screen that probably has no handler on the web socket bus at all.

Registration itself is cheap when an object has no handlers, so the cost is not the main concern. The problem is control. A fragment that does subscribe to the web socket bus may want to react to those events only while some panel is open. Today its options are poor: it can unregister itself by hand and then crash in onPause, or it can put a flag check inside every handler. Otto probably throws when asked to unregister an object it has no registration for. So a subclass that calls unregister on its own breaks the base class's pause logic, and nothing in the class protects against that.

I want two things for subclasses: a declarative choice of buses, and a way to re-apply that choice at runtime. The declarative part is a protected method, subscribedBuses(), that returns a bit mask. I add flags for the three buses, BUS_MAIN, BUS_WEB_SOCKET and BUS_UNBUFFERED, plus BUS_ALL and BUS_NONE for convenience. The default returns BUS_ALL, so every existing subclass keeps its current behaviour without touching anything. That includes the login fragment, which overrides onResume and onPause and calls super.

I considered three separate boolean hooks, such as listensOnWebSocketBus(). A single mask reads better at the override site, where one line like return BUS_MAIN | BUS_UNBUFFERED says it all. A mask also makes the bookkeeping simple arithmetic. The hook approach would need three methods and three pieces of recorded state.

The key piece of state is a private int, _registeredBuses. It records which buses the fragment is registered on right now. Without it, onPause would have to call subscribedBuses() again and trust that the answer has not changed since onResume. A subclass whose answer depends on its own fields could easily return something different at pause time. The fragment would then stay registered on a bus forever, or try to unregister from a bus it never joined. Recording what was actually done means pause undoes exactly that and nothing else.

All changes go through one private method, applyBusRegistrations(int wanted). It first clips wanted to BUS_ALL, so stray bits from a careless override are ignored. It then computes two masks: toRegister is wanted & ~_registeredBuses, and toUnregister is _registeredBuses & ~wanted. It registers and unregisters only the buses named in those masks, and finally stores wanted as the new state. onResume calls it with subscribedBuses(), and onPause calls it with BUS_NONE. I keep the order of the calls exactly as today: register on Bus, then webSocketBus, then unbufferedBus; unregister from Bus, then unbufferedBus, then webSocketBus. A fragment that makes no choice therefore sees the same sequence of calls it sees now.

The runtime part is a protected refreshBusRegistrations(). A subclass calls it after whatever subscribedBuses() depends on has changed. If the fragment is resumed, it reconciles the registrations with the new choice. If not, it does nothing, because onResume will apply the current choice anyway, and registering while paused would break the rule that events arrive only while resumed. I use isResumed() for that check only inside refreshBusRegistrations.

onResume and onPause call the private method directly instead of going through the refresh method. I don't want to depend on exactly when the support library flips the resumed flag relative to those callbacks.

Here is a worked example. A subclass returns BUS_MAIN from subscribedBuses(). Under the present code, resuming registers it on all three buses and pausing unregisters it from all three. Under the new code, resuming computes toRegister as 1 & ~0, which is 1, so only Utils.Bus().register(this) runs and _registeredBuses becomes 1. Pausing computes toUnregister as 1 & ~0, which is 1, so only Utils.Bus().unregister(this) runs and the state returns to 0.

A second example covers a runtime change. A default fragment is resumed, so _registeredBuses is 7. It then overrides its choice to BUS_MAIN and calls refreshBusRegistrations(). toRegister is 1 & ~7, which is 0, and toUnregister is 7 & ~1, which is 6. The fragment leaves the web socket and unbuffered buses, and the state becomes 1. The following onPause only unregisters from the main bus, where the old code would have unregistered from all three and probably thrown on the second.

Some edge cases. A subclass may return BUS_NONE, and then resume and pause make no bus calls at all. Calling refreshBusRegistrations() twice in a row is harmless, because the second call finds both masks empty. Because the instance is retained across configuration changes, _registeredBuses survives too. That is correct: onPause always runs before the old activity goes away and drops the state to 0, so the next onResume starts clean. If a register call throws partway through, the state is not updated. That matches today, where an exception in onResume also leaves the remaining registrations undone.

Some text needs fixing. The header comment says the fragment registers on three buses, which becomes "the buses chosen by subscribedBuses(), all three by default". The comment in onResume about matching unregister calls keeping registrations balanced has to describe the recorded state instead. The bus() helper stays as it is, because it only hands out the main bus for posting and has nothing to do with receiving.

The tests I would write use a subclass with a settable mask and three buses that can be inspected or mocked. They should check four things. A default fragment registers on all three buses on resume, in the existing order, and unregisters from all three on pause. A fragment returning BUS_MAIN touches only the main bus. Changing the mask while resumed and calling refreshBusRegistrations() adds and removes exactly the difference. Changing the mask while resumed without refreshing still leads onPause to unregister what was actually registered, not what the method now returns.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps the host activity handed to onAttach and forwards toolbar, subtitle,
  * menu, action and edit-text requests to it only when the host is a KifiActionBarActivity;
- * otherwise those calls do nothing or return null. It registers itself on three event buses from
- * Utils in onResume and unregisters in onPause, so subscriber methods in subclasses receive events
- * only while the fragment is resumed. onCreateView inflates whatever layout getLayoutId names,
- * which subclasses supply.
+ * otherwise those calls do nothing or return null. It registers itself on the event buses from
+ * Utils chosen by subscribedBuses() (all three by default) in onResume and unregisters from the
+ * ones it actually joined in onPause, so subscriber methods in subclasses receive events only
+ * while the fragment is resumed. Subclasses can change their choice while resumed and call
+ * refreshBusRegistrations() to apply it. onCreateView inflates whatever layout getLayoutId
+ * names, which subclasses supply.
  */
 package com.obmerix.fragments.kifi;
 
@@ -39,6 +41,27 @@
      */
     private Activity _activity;
 
+    /**
+     * Flag for subscribedBuses(): the main bus returned by Utils.Bus().
+     */
+    protected static final int BUS_MAIN = 1;
+    /**
+     * Flag for subscribedBuses(): the bus returned by Utils.webSocketBus().
+     */
+    protected static final int BUS_WEB_SOCKET = 1 << 1;
+    /**
+     * Flag for subscribedBuses(): the bus returned by Utils.unbufferedBus().
+     */
+    protected static final int BUS_UNBUFFERED = 1 << 2;
+    protected static final int BUS_NONE = 0;
+    protected static final int BUS_ALL = BUS_MAIN | BUS_WEB_SOCKET | BUS_UNBUFFERED;
+
+    /**
+     * Buses this fragment is registered on right now; only non-zero while resumed, and the only
+     * thing onPause consults when unregistering.
+     */
+    private int _registeredBuses = BUS_NONE;
+
     public KifiBaseFragment() {
         // The instance survives configuration changes, so onAttach runs again with the new
         // activity and replaces the stored reference.
@@ -114,6 +137,15 @@
         return Utils.Bus();
     }
 
+    /**
+     * Which event buses this fragment listens on while resumed, as a combination of the BUS_
+     * flags. The default registers on all three; subclasses that subscribe to fewer, or to none,
+     * override this. If the answer changes while resumed, call refreshBusRegistrations().
+     */
+    protected int subscribedBuses() {
+        return BUS_ALL;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,20 +161,16 @@
     public void onResume() {
         super.onResume();
 
-        // The matching unregister calls in onPause keep each bus's registrations balanced across
-        // resume and pause cycles.
-        Utils.Bus().register(this);
-        Utils.webSocketBus().register(this);
-        Utils.unbufferedBus().register(this);
+        // The buses joined here are recorded, and onPause unregisters exactly those, which keeps
+        // each bus's registrations balanced across resume and pause cycles.
+        applyBusRegistrations(subscribedBuses());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        Utils.Bus().unregister(this);
-        Utils.unbufferedBus().unregister(this);
-        Utils.webSocketBus().unregister(this);
+        applyBusRegistrations(BUS_NONE);
     }
 
     @Override
@@ -174,4 +202,50 @@
         // bail out before touching views.
         return isAdded() && activity() != null && getView() != null;
     }
+
+    /**
+     * Brings the bus registrations in line with subscribedBuses() while the fragment is resumed.
+     * When it is not resumed this does nothing; onResume applies the current choice later.
+     */
+    protected void refreshBusRegistrations() {
+        if (!isResumed()) {
+            return;
+        }
+
+        applyBusRegistrations(subscribedBuses());
+    }
+
+    /**
+     * Registers on the wanted buses not yet joined and unregisters from the joined buses no
+     * longer wanted, keeping the call order of the main, web socket and unbuffered buses for
+     * registering and of the main, unbuffered and web socket buses for unregistering.
+     */
+    private void applyBusRegistrations(int wanted) {
+        wanted &= BUS_ALL;
+
+        int toRegister = wanted & ~_registeredBuses;
+        int toUnregister = _registeredBuses & ~wanted;
+
+        if ((toRegister & BUS_MAIN) != 0) {
+            Utils.Bus().register(this);
+        }
+        if ((toRegister & BUS_WEB_SOCKET) != 0) {
+            Utils.webSocketBus().register(this);
+        }
+        if ((toRegister & BUS_UNBUFFERED) != 0) {
+            Utils.unbufferedBus().register(this);
+        }
+
+        if ((toUnregister & BUS_MAIN) != 0) {
+            Utils.Bus().unregister(this);
+        }
+        if ((toUnregister & BUS_UNBUFFERED) != 0) {
+            Utils.unbufferedBus().unregister(this);
+        }
+        if ((toUnregister & BUS_WEB_SOCKET) != 0) {
+            Utils.webSocketBus().unregister(this);
+        }
+
+        _registeredBuses = wanted;
+    }
 }
